The log request URL is built by pasting app key, user id, device id and warrant id straight into the query string. A user id containing spaces, "&", "=" or non-ASCII text breaks the query or splits it into bogus parameters. A user id that was never set goes out as the literal text "null". Every value should be URL-encoded, and an unset value should be sent as empty.

Today `getLoggerUrl` assembles the query with a `StringBuilder`, appending `mAppKey`, `mUsertId`, `mDeviceId` and `mWarrantId` unchanged after their `key=` prefixes. Nothing escapes them. `setUsertId` and `setWarrantId` only turn null or empty input into an empty string. Any other text, such as a user id with a space, an ampersand, an equals sign or Chinese characters, goes into the URL raw. The host app passes its own user id through `setUsertId`, so the content is outside this class's control.

Take the user id "a b&c". The present lines produce "...&user_id=a b&c&device_id=...". The space is not valid in a URL, and the server reads `user_id` as "a b" plus a stray parameter "c". For "张三", the raw characters end up in the request line. A second problem is that `mUsertId` starts as null. Until `setUsertId` runs, `StringBuilder.append` writes the four characters "null", and the server cannot tell that apart from a real user named "null". A null app key or device id passed to `newInstance` behaves the same way.

I want one small private static helper that returns "" for null and otherwise returns `URLEncoder.encode(value, "UTF-8")`. All four dynamic values go through it. The fixed pieces (`eid=59`, `est=59`, `client_type=app`) and the millisecond timestamp are already safe, so they stay as they are. With the helper, "a b&c" becomes "user_id=a+b%26c" and "张三" becomes "user_id=%E5%BC%A0%E4%B8%89". Both are standard form encoding, which any query parser decodes back to the original. A user id that was never set now goes out as "user_id=", which is exactly what the server already gets after `setUsertId` with an empty string. That makes the two "no user" cases consistent instead of inventing a new value.

I could instead encode inside `setUsertId` and `setWarrantId`. That would miss the app key and device id, which the constructor stores directly. It would also leave stored fields holding encoded text that other code might one day read. Encoding at the single place where the URL is built is narrower and covers all four values. `URLEncoder` needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. The checked exception cannot really occur for "UTF-8", so I print the stack trace the same way the rest of the class does and fall back to the raw value rather than dropping the message. The comment about `StringBuilder` appending "null" becomes false, so it has to be rewritten.

The config-URL branch and the default endpoint stay as they are. Only the query content changes. A test should pin down three things: a user id with a space and "&" appears encoded in the built URL, a never-set user id yields an empty `user_id` value rather than "null", and plain ASCII ids come out unchanged.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,16 +94,16 @@
         builder.append("eid=59");
         builder.append("&est=59");
         builder.append("&applicationId=");
-        builder.append(mAppKey);
+        builder.append(encodeQueryValue(mAppKey));
         builder.append("&client_type=app");
         builder.append("&user_id=");
-        // Before setUsertId is called this field is null, and StringBuilder then appends the text
-        // "null".
-        builder.append(mUsertId);
+        // Before setUsertId is called this field is null; it is then sent as an empty value, the
+        // same as an empty user id.
+        builder.append(encodeQueryValue(mUsertId));
         builder.append("&device_id=");
-        builder.append(mDeviceId);
+        builder.append(encodeQueryValue(mDeviceId));
         builder.append("&warrant_id=");
-        builder.append(mWarrantId);
+        builder.append(encodeQueryValue(mWarrantId));
         builder.append("&t=");
         builder.append(timeStamp);
         String args = builder.toString();
@@ -115,6 +117,21 @@
 
         }
         return mDefaultLoggerUrl + args;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
